The push delivery migration carries over every Long entry it finds, however many there are, and packs them all into a single JSON string. A caller with a long history has no way to bound that string. Let whoever constructs the migration optionally give a maximum number of entries, keeping those with the highest values. On equal values, the entry that comes first in the view should win, and the kept entries should stay in the view's order. A maximum below one should be refused at construction. Callers that give no maximum must get the same result as today.

The loop in invoke walks everything prefsView.getAll() returns and puts each entry whose value is a Long into linkedHashMap. The only test is value instanceof Long, so the type decides what is carried over and the amount plays no part. That map ends up as one JSON string under push_delivery_events, so the string grows directly with the number of Long entries in the old preferences.

A single preferences value is a poor place for an unbounded history, because reading or rewriting one event probably means handling the whole string. The migration is the natural moment to shed old entries: the header says an existing key makes invoke return the preferences unchanged, so what the first successful run writes is not revisited here. A caller who wants a bounded start needs to say so before that run.

The constructor is the right place for the setting. invoke has a fixed shape of three Object parameters, and the super call passes arity 3 along with a signature string, so a fourth argument there would break the contract. A second constructor taking the receiver and an int leaves the existing one-argument form available, which simply delegates with NO_LIMIT. The name and signature strings given to super stay as they are, since the bound method does not change.

Which entries to keep needs a rule. Taking the first ones in the view would be simplest, but the view's order says nothing about importance. The values are the only other information at hand, and for delivery events they are probably times, so the highest ones would be the most recent. That reading still has to be checked against whatever writes the old preferences. I therefore describe the rule in terms of the highest values and do not promise recency in the comments.

I considered filling linkedHashMap as now and trimming it after the loop. The trouble is the ErrorReporter.log call beside the put, which reports each entry as it is copied; trimming later would report entries that never reach the stored string. Choosing the keys before the loop lets the existing condition decide both the put and the log line. It also keeps the loop as the only place that fills the map, so the kept entries stay in the view's order although the choice itself sorts by value.

The selection lives in a small helper, selectKeys. If the whole view holds no more entries than maxEvents, it returns the view map's own key set, because the Long entries cannot exceed the total. With NO_LIMIT, which is Integer.MAX_VALUE, that covers any ordinary map, so the default path does no sorting and the extra contains check is true for every key. Otherwise it gathers the Long entries, sorts them by descending value and takes the keys of the leading ones.

As an example, take a view holding a=5L, b="x", c=true, d=9L and e=7L, iterated in that order. Under the present loop the map becomes {a=5, d=9, e=7}. With no maximum given, the new code compares five entries with Integer.MAX_VALUE, returns all the keys, and the loop builds the same three-entry map. With a maximum of 2, five exceeds two, the sorted Long entries are d, e, a, and the selected keys are d and e, giving {d=9, e=7}. A maximum of 3 takes the sorting path too, because b and c count towards the view's size, but all three Long entries still survive.

Ties need a definite answer, otherwise the result could depend on sorting details. Collections.sort is stable, so entries with equal values remain in the order the view delivered them and the earlier one is chosen. For x=4L followed by y=4L and a maximum of 1, the outcome is {x=4}. The comparison uses Long.compare and not a subtraction, so very large and very negative values cannot overflow into the wrong order. The end index is also clamped, since a view can be larger than the maximum while holding fewer Long entries than that.

A maximum of zero or less I reject with an IllegalArgumentException in the constructor. Zero could be read as a request for an empty map, but that would store the key with nothing in it and the history would be skipped for good, which is an easy mistake to make with a badly computed number. Failing at construction also keeps the error out of the catch block in invoke, which logs and returns the original preferences and would hide it.

The view is now read once into a local map that serves both the selection and the loop, so both work on the same contents. The selection sits inside the existing try, so a failure there is handled like any other failure while reading: it is logged and the original preferences come back. The header and the comment above the type check need rewording, as both speak as if every Long were always taken.

Tests should pin the default first: the one-argument constructor yields every Long entry for a mixed view. Then come a maximum smaller than the number of Long entries, with the lowest value placed first so that order and choice are both checked; a tie at the boundary; a maximum between the Long count and the view size; and zero and a negative number being refused. One more case should confirm that a maximum has no effect when the key already exists. It is also worth checking whether the superclass compares references by receiver and name alone, because two instances with different maximums might then count as equal.

@@ -1,6 +1,9 @@
 /*
- * Data store migration that copies every Long value from a shared preferences view into one JSON
- * string under the push_delivery_events key. invoke takes the view, the current preferences and a
+ * Data store migration that copies the Long values from a shared preferences view into one JSON
+ * string under the push_delivery_events key. All of them are copied by default; a limit given to
+ * the constructor keeps only the entries with the highest values.
+ *
+ * invoke takes the view, the current preferences and a
  * continuation; it returns the preferences unchanged when the key already exists, and otherwise a
  * mutable copy with the encoded map added. Entries of other types are dropped, a failed encode
  * stores an empty JSON object, and any other failure logs an error and returns the original
@@ -8,10 +11,15 @@
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.CollectionCodec;
 import unnamed.ConfigKey;
@@ -36,10 +44,27 @@
 import unnamed.TriFunction;
 
 public final class PushDeliveryEventsMigration extends ReceiverFunctionRef implements TriFunction {
+    // Limit that lets every Long entry through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Highest number of entries to migrate, at least 1.
+    private final int maxEvents;
+
     public PushDeliveryEventsMigration(Object obj) {
+        this(obj, NO_LIMIT);
+    }
+
+    // Migrates at most maxEvents entries, preferring those with the highest values. The limit has no
+    // effect on preferences that were migrated before.
+    public PushDeliveryEventsMigration(Object obj, int maxEvents) {
         // Binds to migratePushDeliveryEventsToJson on the receiver, with arity 3 for the view, the
         // preferences and the continuation.
         super(3, obj, PushDeliveryMigrations.class, "migratePushDeliveryEventsToJson", "migratePushDeliveryEventsToJson(Landroidx/datastore/migrations/SharedPreferencesView;Landroidx/datastore/preferences/core/Preferences;)Landroidx/datastore/preferences/core/Preferences;", 4);
+        // Checked here because invoke would log the failure and carry on.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @Override // unnamed.TriFunction
@@ -63,14 +88,16 @@
         try {
             // LinkedHashMap keeps the view's iteration order in the encoded JSON.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator iterator = prefsView.getAll().entrySet().iterator();
+            Map<?, ?> all = prefsView.getAll();
+            Set<?> selectedKeys = selectKeys(all);
+            Iterator iterator = all.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Only Long values are kept; for example entries a=5L, b="x", c=true yield the map
-                // {a=5}.
-                if (value instanceof Long) {
+                // Only Long values within the limit are kept; for example entries a=5L, b="x",
+                // c=true yield the map {a=5}, and a=5L, d=9L with a limit of 1 yield {d=9}.
+                if (value instanceof Long && selectedKeys.contains(str)) {
                     linkedHashMap.put(str, value);
                     ErrorReporter.log(PayloadB.pushDeliveryMigrations, null, null, false, new KeyValueMessage(str, (Long) value, 0), 7);
                 }
@@ -102,4 +129,26 @@
             return prefs;
         }
     }
+
+    // Returns the keys that may be migrated. The result can include keys of other types when the
+    // whole view fits the limit, so the caller still has to check the value.
+    private Set<?> selectKeys(Map<?, ?> all) {
+        if (all.size() <= maxEvents) {
+            return all.keySet();
+        }
+        List<Map.Entry<?, ?>> longEntries = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                longEntries.add(entry);
+            }
+        }
+        // Highest value first. The sort is stable, so on equal values the view's order decides.
+        Collections.sort(longEntries, (a, b) -> Long.compare((Long) b.getValue(), (Long) a.getValue()));
+        Set<Object> keys = new HashSet<>();
+        int count = Math.min(maxEvents, longEntries.size());
+        for (Map.Entry<?, ?> entry : longEntries.subList(0, count)) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
